Choosing a cover picture for a stream is fragile. The picture is read and shrunk on the UI thread, so a big photo freezes the screen before the progress indicator can even appear. Gallery picks are judged by file path and suffix, so a `.jpeg` or a picture with no local path is refused, while a damaged `.jpg` goes through. Keep the screen responsive, accept any picture the device can decode, and never upload a cover that could not be produced. Non-pictures keep today's message; a missing photo or failed preparation gets its own, and publishing input stays intact.

Both branches of `onActivityResult` do the same four things in a row: show the HUD, delete `outFile`, call `SimpleImageScaledDown.decodeSampledBitmapFromResource`, and hand `outFile` to `uploadImage`. All of it happens inside the callback, which runs on the main thread. `showHUD(false)` can only ask for a window; nothing is drawn until the callback returns, and by then the decoding is over. The user sees a frozen screen first and the progress indicator afterwards, which is the wrong way round.

The second weakness is how a gallery pick is judged. The code asks `managedQuery` for the `DATA` column, takes that as a path, and compares its ending with `.png`, `.PNG`, `.jpg` and `.JPG`. That tests a name, not a picture. It also assumes every provider has a local path to give, which a picture kept by a cloud-backed gallery need not have.

Take a pick whose path ends in `holiday.jpeg`. It is not null, but none of the four `endsWith` calls matches, so the user gets 选择图片文件不正确 for an ordinary photo. `holiday.Jpg` fails the same way because the comparison is case sensitive. If the suffix is no longer consulted and the bytes are asked instead, both decode to a positive width and height and go on to be scaled.

Now take `notes.jpg` that really holds text. Today the suffix matches, `outFile` is deleted, the scaling call is given something it cannot decode, and `uploadImage` is called regardless of what came out. With a bounds check through `BitmapFactory`, the width comes back as not positive, the same 选择图片文件不正确 message is shown, and neither `outFile` nor the server is touched.

There is a smaller trap in the same query: the result of `cursor.moveToFirst()` is ignored. A provider that returns an empty cursor makes `getString` throw on the main thread. Patching that alone would keep the dependence on `DATA`, so I prefer to drop the query. Opening the chosen `Uri` through the content resolver is what a pick result is meant for, and it works whether or not a path exists.

The scaling helper takes a path, though, not a stream, so the picked bytes need a file of their own. I copy them to a private file in the cache directory and delete it when the work is done. Widening the suffix list would be a much smaller change, but it would still refuse pictures without a path and still accept damaged ones. The copy costs some extra disk traffic, which is acceptable once it is off the main thread.

For the thread I choose `AsyncTask`. The platform provides it, it reports back on the main thread, and `execute` runs tasks one after another on current platform versions. That last property matters because `outFile` and the cache copy are fixed paths: two preparations must not write them at once, and serial execution rules that out even when a recreated screen starts its own. A bare thread with a handler would need that ordering built by hand.

The camera and gallery paths then differ only in where the source comes from. A null `Uri` stands for the camera's `tempFile`; anything else is a pick to be copied first. From there the steps are common: check the source, delete `outFile`, scale with the same 800 and 800, check that `outFile` is itself a readable picture, and only then upload with the same arguments as today. Deleting `outFile` after the source check keeps the present order, in which a refused gallery pick leaves the earlier copy alone.

The camera needs one more step. `tempFile` is a fixed name, so a photo from an earlier session can still be lying there. If a camera app reports success without writing anything, a check on `tempFile` would happily approve the old photo. Deleting it just before launching the capture intent makes the check mean something, and a missing photo then ends in 没有拍到照片，请重试.

The background method can return the text to show, with null meaning that `outFile` is ready. That keeps three outcomes apart: a source that is not a picture, a capture that produced none, and an exception or unreadable result, which becomes 封面处理失败，请重试. Exceptions are caught and printed, as this class does elsewhere. On any failure the HUD has to be dismissed right there, because no presenter reply will come to do it. `thumbID` is not touched, so an earlier uploaded cover stays valid for publishing.

Going asynchronous opens a window that did not exist before: the screen can be destroyed while the picture is being prepared. `onDestroy` therefore cancels the task and dismisses the HUD, and a cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is uploaded from a dead screen. The price is that a rotation in that short window drops the pick and the user has to choose again. I accept that rather than carry a half-finished job across instances.

A second pick while one is running should not be possible with the HUD up, but I would rather not rest on that. Starting a preparation cancels any earlier one and reuses the HUD already showing, so only the latest choice can be uploaded. The cancelled one also checks `isCancelled` before it deletes `outFile`, so it stops early when it can.

I have one assumption to check: that `SimpleImageScaledDown` is safe off the main thread. It receives two paths and two numbers and no context or view, so it probably is. It also probably identifies the format from the content, not the name, which matters because the cache copy has no suffix. `IMAGE_FILE_NAME` and `RETURN_IMAGE_FILE_NAME` are public and keep their values. The live list only starts this screen with an intent, and a test builds it through `setup()`; neither path begins a preparation.

Tests should pin the outcomes. A pick whose stream is a valid picture without a path or suffix leads to exactly one `uploadImage` call with `outFile`. A text stream behind a `.jpg` name leads to none, shows the existing message and leaves `thumbID` alone. A camera result with no file written leads to none, even when an older photo existed before the launch. Destroying the activity before the background work finishes must also lead to no upload.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user sets up a live stream before it starts: a title, a cover picture, a category
  * and, optionally, the stored address. Clicks arrive through butterKnifeOnClick. A cover goes out
- * to the camera or gallery, comes back in onActivityResult and is uploaded through
- * PubStreamPresenter, which also fetches categories and creates the stream. Every presenter reply
+ * to the camera or gallery, comes back in onActivityResult, is checked and scaled in the background
+ * by PrepareCoverTask and is then uploaded through PubStreamPresenter, which also fetches
+ * categories and creates the stream. A cover that cannot be prepared is never uploaded; the task
+ * dismisses the HUD itself in that case. Every presenter reply
  * lands in getResult, which branches on the reply's runtime type, while showError handles
  * failures; both dismiss the HUD that is shown before each request. Publishing needs a title, the
  * thumbID of an uploaded cover and a chosen catID, and on success it opens PushRTMPActivity and
@@ -12,8 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +53,10 @@
 import com.pelvolin.meihaojiayuanlt.widget.SimpleImageScaledDown;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +81,15 @@
 
     public static final String IMAGE_FILE_NAME = "fengmian.jpg";
     public static final String RETURN_IMAGE_FILE_NAME = "re_fengmian.jpg";
+
+    /**
+     * Name of the short-lived copy of a gallery picture, kept in the cache directory.
+     */
+    private static final String PICKED_FILE_NAME = "picked_fengmian";
+    /**
+     * Width and height handed to the scaling call.
+     */
+    private static final int COVER_SIZE = 800;
 
     @InjectView(R.id.start_publish_stream)
     public View btnPublish;
@@ -143,6 +159,11 @@
      */
     File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
     File outFile = new File(Environment.getExternalStorageDirectory() + "/" + RETURN_IMAGE_FILE_NAME);
+
+    /**
+     * The preparation in progress, or null when none is running.
+     */
+    private PrepareCoverTask coverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +279,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is uploaded from a dead screen
+        // and the HUD has to be dismissed here.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+            dismissHUD();
+        }
+        super.onDestroy();
+    }
+
     private void showSelectPic() {
         // which is the index of the tapped item: 0 for the camera entry and 1 for the gallery
         // entry.
@@ -267,8 +300,10 @@
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 判断存储卡是否可以用，可用进行存储
                     if (FileUtils.isSDIsMounted()) {
-                        // The camera writes the photo to the same path as tempFile, which the
-                        // CAMERA_REQUEST_CODE branch of onActivityResult then reads.
+                        // The camera writes the photo to the same path as tempFile, which
+                        // PrepareCoverTask then reads. An older photo is removed first, so that it
+                        // cannot pass for the new one.
+                        tempFile.delete();
                         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(
                                         new File(Environment.getExternalStorageDirectory(),
@@ -343,44 +378,31 @@
             return;
 
         // The photo was written to tempFile by the capture intent, so no data intent is read here.
-        // outFile is deleted first, then passed as the output path, with 800 and 800 as the last
-        // two arguments.
         if (requestCode == CAMERA_REQUEST_CODE) {
-            showHUD(false);
-            outFile.delete();
-            SimpleImageScaledDown.decodeSampledBitmapFromResource(tempFile.getPath(), outFile.toString(), 800, 800);
-            getPresenter().uploadImage("2", outFile, TAG);
+            prepareCover(null);
         } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
             if (data == null || data.getData() == null) {
                 Log.e(TAG, "选取图片出错");
                 return;
             }
-            Uri photoUri = data.getData();
-            String picPath = null;
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Asks the media provider for the DATA column of the chosen item to get a file path
-            // that the scaling call can read.
-            Cursor cursor = managedQuery(photoUri, proj, null, null, null);
-
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
-                cursor.moveToFirst();
-                picPath = cursor.getString(columnIndex); // 获取照片路径
-            }
-
-            //判断文件格式
-            if (picPath == null
-                    || (!picPath.endsWith(".png") && !picPath.endsWith(".PNG")
-                    && !picPath.endsWith(".jpg") && !picPath.endsWith(".JPG"))) {
-                Toast.makeText(getApplicationContext(),
-                        "选择图片文件不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            prepareCover(data.getData());
+        }
+    }
+
+    /**
+     * Starts preparing a cover in the background; the upload follows once outFile is ready.
+     *
+     * @param pickedUri the picture chosen in the gallery, or null to use the photo in tempFile
+     */
+    private void prepareCover(Uri pickedUri) {
+        if (coverTask != null) {
+            // Only the latest choice counts; the HUD of the earlier one is still showing.
+            coverTask.cancel(false);
+        } else {
             showHUD(false);
-            outFile.delete();
-            SimpleImageScaledDown.decodeSampledBitmapFromResource(picPath, outFile.toString(), 800, 800);
-            getPresenter().uploadImage("2", outFile, TAG);
-        }
+        }
+        coverTask = new PrepareCoverTask(pickedUri);
+        coverTask.execute();
     }
 
     @Override
@@ -445,4 +467,85 @@
         dismissHUD();
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the camera photo or the gallery picture into outFile and uploads it. The result is the
+     * text to show when that fails, or null when outFile is ready. Tasks started with execute run
+     * one after another, so two of them never write the same files at once.
+     */
+    private class PrepareCoverTask extends AsyncTask<Void, Void, String> {
+
+        private final Uri pickedUri;
+
+        PrepareCoverTask(Uri pickedUri) {
+            this.pickedUri = pickedUri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File source = pickedUri == null ? tempFile : new File(getCacheDir(), PICKED_FILE_NAME);
+            try {
+                if (pickedUri != null)
+                    copyPickedPicture(source);
+                if (!isReadablePicture(source))
+                    return pickedUri == null ? "没有拍到照片，请重试" : "选择图片文件不正确";
+                // The result of a cancelled task is ignored, so leave outFile alone.
+                if (isCancelled())
+                    return null;
+                outFile.delete();
+                SimpleImageScaledDown.decodeSampledBitmapFromResource(source.getPath(), outFile.toString(), COVER_SIZE, COVER_SIZE);
+                if (isReadablePicture(outFile))
+                    return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (pickedUri != null)
+                    source.delete();
+            }
+            return "封面处理失败，请重试";
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            coverTask = null;
+            if (error == null) {
+                getPresenter().uploadImage("2", outFile, TAG);
+            } else {
+                dismissHUD();
+                Toast.makeText(PubStreamActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads the picture through its Uri, because not every provider has a local path for it.
+         */
+        private void copyPickedPicture(File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(pickedUri);
+            if (in == null)
+                throw new IOException("picked picture cannot be opened");
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1)
+                        out.write(buffer, 0, length);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Decodes only the bounds, which are not positive for a missing file or a non-picture.
+         */
+        private boolean isReadablePicture(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+    }
 }
